The Kani Kani bottom-walking pull keeps adding downward speed however fast the entity is already sinking, so a plunge into deep water is driven even harder. The pull should settle at a moderate sinking speed, without ever slowing a fall that is already faster.

walkTheBottom takes the current vertical velocity, returns if it is above zero, and otherwise always subtracts SINK_SPEED, which is 0.04. Nothing in that step looks at how fast the entity is already going down. The helper exists so that a crab form ends up walking the bottom, and for that it only has to overcome floating. An entity that enters the water in a long fall needs no help sinking, yet it gets the same push as one hanging still.

I want a limit on what the pull itself can build up to, which I set at 0.3. That is several times the per-tick pull, so a gentle descent should probably feel as it does today, although this has to be checked in the game because water drag is applied elsewhere. Lowering SINK_SPEED instead would weaken the pull at a standstill, exactly where it is needed. Simply clamping the velocity to the limit would also be wrong, since it would brake a fast dive. So there are two parts: at the limit or beyond it the method leaves the motion alone, and below it the result is clamped so that the last step cannot overshoot.

With a vertical velocity of -0.1, both the present and the new lines give -0.14. With -0.28, the present line gives -0.32 and the new one stops at -0.3. With -0.8, the present line gives -0.84, while the new code returns and the velocity remains -0.8. A velocity of exactly zero still gets the pull and becomes -0.04, and a rising entity is still skipped.

KaniKaniGuardPointAbility calls the method with just the entity, so the signature stays as it is. Past the limit, setDeltaMovement is no longer called at all; if that helper also syncs motion to the client, those ticks probably skip the sync, which seems harmless because the pull has changed nothing. A test should pin down the values around -0.3 on both sides, the exact boundary, and that the horizontal components pass through untouched.

@@ -24,8 +24,14 @@
     /** Length of the water-breathing effect re-applied each tick while submerged. */
     private static final int BREATH_DURATION = 40;
 
-    /** Extra downward velocity per tick while in water. */
+    /** Extra downward velocity per tick while in water, until MAX_SINK_SPEED is reached. */
     private static final double SINK_SPEED = 0.04;
+
+    /**
+     * Downward velocity at which the pull stops adding more. It limits only the pull: an entity
+     * already falling faster than this is not slowed.
+     */
+    private static final double MAX_SINK_SPEED = 0.3;
 
     /** Use checks requiring one of the Kani Kani morphs to be active. */
     public static final Ability.ICanUseEvent EITHER_POINT = MorphGates.requiring(InoMorphs.KANI_KANI_HEAVY, InoMorphs.KANI_KANI_GUARD);
@@ -65,6 +71,7 @@
 
     /**
      * Pulls the entity further down while it is in water and not rising, so it walks the bottom.
+     * The pull builds up to MAX_SINK_SPEED and leaves faster falls as they are.
      */
     public static void walkTheBottom(LivingEntity entity)
     {
@@ -75,6 +82,12 @@
         // only adds to a fall or a standstill.
         if (motion.f_82480_ > 0) return;
     
-        AbilityHelper.setDeltaMovement(entity, motion.f_82479_, motion.f_82480_ - SINK_SPEED, motion.f_82481_);
+        // A plunge at or beyond the limit needs no help, and clamping it would brake the fall.
+        if (motion.f_82480_ <= -MAX_SINK_SPEED) return;
+
+        // Clamped so the last step lands on the limit instead of overshooting it.
+        double sinking = Math.max(motion.f_82480_ - SINK_SPEED, -MAX_SINK_SPEED);
+
+        AbilityHelper.setDeltaMovement(entity, motion.f_82479_, sinking, motion.f_82481_);
     }
 }
